The product list loads in pages, but the list gives no sign at its bottom of what is happening: nothing shows while the next page is loading, nothing says when the last page has been reached, and a failed load leaves the user with no way to try again from the list itself. I want an optional status row after the last product that can read "loading", "no more" or "failed, tap to retry", and that reports retry taps back to the screen. Screens that never use it must behave exactly as they do now. Product tap positions must still index the product list.

Today the adapter knows only one kind of row. getItemCount returns list.size(), onCreateViewHolder always inflates product_item, and onBindViewHolder reads list.get(i) for every position it is given. addAllData appends a page and calls notifyDataSetChanged, and clearData empties the list without notifying. That matches a paged screen: the caller clears, fetches, and appends. Nothing in the adapter can show the state between those steps, though. Nothing tells the user that more is on its way, that the end has come, or that the request failed.

The usual way to close that gap in a RecyclerView is a footer row. It always sits after the last product and shows a short status text. I want it to support three visible states, loading, no more and failed, plus a hidden state. The hidden state must be the default, so that an adapter nobody touches still reports list.size() rows and binds every one of them as a product. The activity builds the adapter, adds pages and reads adapter.list.get(index) inside both tap callbacks. SerchPurchaseListAdapter borrows the two listener interfaces. None of that may change.

The key design choice is where the footer lives in position space. If it sits at position list.size(), every product row keeps the position it has today. The index passed to OnItemClickListener and OnViewClickListener is then still a valid index into list, and the activity's adapter.list.get(index) calls stay correct without any change. A header row would shift every product by one and break exactly those calls, so a footer at the end is the only placement that stays compatible.

For the row itself I could add a new layout resource, but that touches more than this class and adds a file for what is one line of text. Instead onCreateViewHolder builds a TextView in code when it sees the footer view type. It gives that view RecyclerView.LayoutParams of match-parent width and wrap-content height, centres it with Gravity.CENTER, and pads it by 12dp, scaled through the display density. That needs a new import for android.view.Gravity, and nothing else from outside what the file already uses.

The adapter is typed on its own ViewHolder, and I want to keep it that way. Switching the generic parameter to RecyclerView.ViewHolder would change the public signature of onCreateViewHolder and onBindViewHolder for no real gain. So the footer reuses ProductListAdapter.ViewHolder, which gains one more field, product_footer_text. On a footer holder the product fields simply stay null. On a product holder the new field stays null. Because the two kinds come from different view types, RecyclerView never recycles a footer holder into a product position or the reverse. A null field is therefore never read.

getItemViewType decides the kind. It returns the footer type only when the footer is visible and the position equals list.size(). Every other position is a product. getItemCount becomes list.size() when the footer is hidden and list.size() + 1 otherwise. onBindViewHolder gets an early branch at the top. When the view type is the footer, it hands the holder to a private helper that sets the text for the current state and returns. Otherwise it falls through to the existing product binding, which I leave exactly as it is, including the captured position in the two click listeners.

The state itself is an int with four public constants, FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED, and one setter the screen calls. I considered a boolean for "show loading" plus a separate "no more" flag. But the states are mutually exclusive, and two flags would allow combinations that mean nothing. A single value also makes getItemCount and getItemViewType trivially consistent with each other. The setter rejects any value that is not one of the four constants with an IllegalArgumentException. A typo then fails loudly instead of showing an empty footer. Setting the state it already has returns without redrawing. A getter lets the screen ask whether it is already loading before it starts another request from a scroll listener.

How the setter notifies needs care. Showing or hiding a footer is one insertion or removal at list.size(), so notifyItemInserted or notifyItemRemoved looks natural. But clearData changes the list without telling the RecyclerView, and the activity calls it before appending. If the screen shows the loading footer between clearData and addAllData, the RecyclerView still believes it holds the old rows. A precise insert at position 0 would then disagree with its bookkeeping and could trip its consistency checks. notifyDataSetChanged is what addAllData already uses. It is safe in that window, and with pages of this size the cost of a full rebind is small. I note the reason in the setter's comment so nobody narrows it later without also changing clearData.

Retry needs its own callback. A failed footer should be tappable, and the tap should reach the screen so it can re-issue the request. I add a small OnFooterClickListener interface with one no-argument onRetry method, a field for it, and a setter beside the two existing ones. It takes no position, because there is only ever one footer and its position says nothing the caller needs. The footer's click handler checks the state at tap time, not at bind time. A footer that was bound as failed and then switched to loading does not fire a second retry. The listener is optional, because a screen that never uses the failed state has no reason to set it. So the handler only calls it when one has been set. The product row listeners keep their current contract, and neither of them is ever called for the footer.

Two examples make the behaviour concrete. With twenty products and the footer never touched, getItemCount is 20 under the present lines and 20 under the new ones. Every position from 0 to 19 binds as a product, and a tap on row 5 reports 5 to OnItemClickListener as before. With the same twenty products and the state set to loading, the present code has no such notion and still reports 20. The new code reports 21, position 20 is the footer reading 正在加载…, and row 5 still reports 5. After clearData, with the state still loading and before a notify, the count is 1, and position 0 is the footer rather than a product, so list.get is never called on the empty list for that row.

Edge cases follow from the same rules. An empty list with a visible footer shows just the status row. That suits a first load or a first-page failure. Setting FOOTER_HIDDEN brings getItemCount back to list.size(), and nothing of the footer remains. Whether the activity lays the list out with a grid still has to be checked. If it does, the footer would take one span unless the layout manager is given a span lookup. With a linear layout it spans the full width through its match-parent params.

Several comments become wrong and need mending. The class comment says there is one row per DataBean. It now has to mention the optional footer and state that the footer never reaches the two tap callbacks. The field comment on list says it alone sizes getItemCount, which is no longer strictly true. The new field and constants get short comments of their own. The addAllData and clearData comments stay accurate as written.

A test should pin down these points. With the default state, getItemCount equals list.size() and getItemViewType is the item type everywhere. With a visible state, the count is one larger and only position list.size() is the footer type. Setting an unknown state throws. Setting the same state twice notifies only once. A tap on a failed footer calls onRetry, and a tap on a loading or no-more footer does not. Finally, product positions passed to both existing callbacks still equal their indices in list.

@@ -1,13 +1,16 @@
 /*
  * Shows product entries in a RecyclerView with the product_item layout, one row per DataBean in
- * the public list. addAllData appends a page and redraws. onBindViewHolder builds the label text
+ * the public list, optionally followed by one status footer row for paged loading. addAllData
+ * appends a page and redraws. onBindViewHolder builds the label text
  * from the entry's fields and loads its picture with Glide. Two callbacks report the bound
  * position: one for a tap on the whole row and one for a tap on the enquire view, so both
- * listeners must be set before rows are tapped.
+ * listeners must be set before rows are tapped. The footer is never reported to those two
+ * callbacks, so every position they receive is an index into list.
  */
 package com.garsario.thjbuy.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,28 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Shared backing list, read by position in onBindViewHolder and sized by getItemCount.
+     * Shared backing list, read by position in onBindViewHolder. getItemCount is its size, plus
+     * one while the footer is shown.
      */
     public List<ProductListData.THJDataBean.DataBean> list = new ArrayList<>();
     private OnItemClickListener listener;
     private OnViewClickListener listeners;
+    private OnFooterClickListener footerListener;
+
+    /** No footer row; getItemCount equals list.size(). This is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row reads that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row reads that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row reads that loading failed; a tap on it goes to the footer listener. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
     public ProductListAdapter(Context context) {
         this.context = context;
     }
@@ -51,9 +71,42 @@
         list.clear();
     }
 
+    /**
+     * Shows, changes or hides the footer row that follows the last product. The footer always sits
+     * at position list.size(), so product positions stay equal to indices into list. The whole list
+     * is redrawn because clearData does not notify, and a narrower notify could disagree with what
+     * the RecyclerView last saw.
+     */
+    public void setFooterState(int state){
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProductListAdapter.ViewHolder footerHolder = new ProductListAdapter.ViewHolder(footer);
+            footerHolder.product_footer_text = footer;
+            return footerHolder;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.product_item,parent,false);
         ProductListAdapter.ViewHolder holder = new ProductListAdapter.ViewHolder(view);
         holder.product_item_title =  view.findViewById(R.id.product_item_title);
@@ -69,6 +122,10 @@
 
     @Override
     public void onBindViewHolder(ProductListAdapter.ViewHolder holder, final int i) {
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
          holder.product_item_title.setText(list.get(i).getTitle());
          // Amount and unit are joined with no separator. For example, amount 5 and unit "t" give
          // the label followed by "5t".
@@ -105,7 +162,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_HIDDEN ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Sets the footer text for the current state. Only a failed footer reacts to taps.
+     */
+    private void bindFooter(ProductListAdapter.ViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.product_footer_text.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.product_footer_text.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.product_footer_text.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.product_footer_text.setText("");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && footerListener != null) {
+                    footerListener.onRetry();
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -114,6 +207,10 @@
 
     public void setOnViewClickListener(OnViewClickListener listeners){
         this.listeners = listeners;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener footerListener){
+        this.footerListener = footerListener;
     }
 
     /**
@@ -128,6 +225,8 @@
         TextView product_item_price;
         TextView product_idtme_enquire;
         ImageView product_item_icon;
+        // Set only on footer rows; the product fields above stay null there.
+        TextView product_footer_text;
         ViewHolder(View view){
             super(view);
         }
@@ -144,4 +243,11 @@
         void onClick(int i);
     }
 
+    /**
+     * Callback for a tap on the footer while it shows the failed state.
+     */
+    public interface OnFooterClickListener{
+        void onRetry();
+    }
+
 }
